The test helper for app screens can only find views by text inside dialogs, and it can only tap that text, never hand the view back. Tests that need to tap a button or tab on the screen itself, look at a dialog entry without tapping it (for example, to check it is enabled), or reach the list row that shows a given text must each write their own view-tree walk or position search. The helper should offer text-based lookup and tapping on screens and in list rows as well as in dialogs. Existing dialog tapping must behave exactly as it does now.

The helper already has a private recursive search, `withText`, that walks a view tree depth first. It returns the first `TextView` whose text content equals the given string, or null if there is none. Its only user today is `tapDialogText`. That method walks `ShadowDialog.getShownDialogs()` from newest to oldest, skips dialogs that are no longer showing, searches each decor view, clicks the first hit, and throws an `AssertionError` reading "no dialog shows " plus the text when nothing matches. The search itself is general, but it is locked behind one narrow entry point: dialogs only, and tap only.

That leaves three gaps a test writer hits quickly. A test cannot inspect a dialog entry found by text. It can do that for entries found by id through `dialogView`, and the course tests do so to check that a send button is disabled. The same kind of check by text has no helper. A test cannot tap a visible label on the activity itself, such as a tab or an action in an empty state. And a list test that wants "the row that shows this name" has to compute the position by hand. The dynamic and course tests each carry a local `position(list, ...)` helper, which is probably a per-test version of that idea.

For dialogs, I split `tapDialogText` into a lookup and a tap. A new public `dialogText(String)` keeps the current loop exactly: same order, same `isShowing()` filter, same error text. `tapDialogText` becomes a one-line click on its result. Callers such as `tapDialogText("相册")` or `tapDialogText("保留")` get identical behaviour, including the identical failure message when the label is absent. I considered making `tapDialogText` search the activity too when no dialog matches. That would silently tap a view on the activity, instead of failing, in tests where a dialog has just closed, so I keep the two scopes apart.

For screens, I add `screenText(Activity, String)` and `tapText(Activity, String)`. They search `screen.getWindow().getDecorView()`. Using the decor view rather than `android.R.id.content` means toolbars and other window chrome are covered too. This matches what the dialog search already does, which is a good reason to mirror it. Before searching, `screenText` runs `ShadowLooper.idleMainLooper()`. Screen content here is often filled in by posted work or data binding, and `row` already idles the looper for the same reason. The failure message names the screen by `getClass().getSimpleName()`. A failed lookup in `MyCourseActivity` then reads "MyCourseActivity shows no 评论", which points at the right place.

For lists, I add `positionOf(RecyclerView, String)` and `tapRowWithText(RecyclerView, String)`. `positionOf` reads `getAdapter().getItemCount()` once. It then asks `row(list, position)` for each position in turn and runs `withText` on the returned item view. It returns the first position that matches. Going through `row` matters because `RecyclerView` only lays out the visible window of rows. `row` scrolls to each position and requests layout, so rows far down the list are examined too, not just the first screenful. If nothing matches, it throws "no row of " plus the count plus " shows " plus the text. A test that expected a row then fails with the list size in the message instead of a bare -1. `tapRowWithText` is simply `tapRow(list, positionOf(list, text))`. It taps the row's `itemView`, as `tapRow` does, not the inner text view. Row click listeners are usually on the item, so tapping the label could miss them.

One edge case is matching. `withText` uses `contentEquals` on the whole text, so it is an exact match, not a substring match. Take a row whose title `TextView` shows "课程一". `positionOf(list, "课程一")` finds it, but `positionOf(list, "课程")` does not, and it ends in the assertion. I keep exact matching so that behaviour stays the same across dialogs, screens and rows. Loosening it would let "保留" match a "不保留" label in a dialog, which is exactly the pair one test taps in sequence.

Another edge case is an empty adapter. The count is 0, the loop never runs, and the message reads "no row of 0 shows ..." without touching `row`. That is good, because `row` with position 0 on an empty list would throw its own, less helpful, error. `withText` also matches views that are present but invisible, because it does not check visibility. That is true today for dialogs, and I leave it as it is rather than change what existing taps hit.

Here is a worked example. A dialog shows "相册" and "取消". Today `tapDialogText("相册")` clicks the first and `tapDialogText("拍照")` throws "no dialog shows 拍照". After the change both calls do exactly the same. In addition, `dialogText("相册")` returns that view without clicking it, so a test can assert on `isEnabled()` or its text first.

Nothing else in the file needs to change apart from the class comment. It currently says the helper covers launching and "a tap on a list row". I extend it to mention finding views by text in a dialog, on a screen or in a list, so it stays true. No new imports are needed. `Activity`, `View`, `RecyclerView`, `ShadowLooper` and `ShadowDialog` are all imported already.

Tests built on this should pin down a few things. `tapDialogText` still fails with the old message. `screenText` finds a label that only appears after posted work. `positionOf` finds a row beyond the first visible screenful. And an absent text fails with the count in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: the way to an app screen as a signed-in doctor goes, launcher -> main screen ->
- * its "apps" tab -> an entry; and a tap on a list row.
+ * its "apps" tab -> an entry; a tap on a list row; and finding a view by the text it shows, in a
+ * dialog, on a screen or in a list.
  */
 public final class AppTab {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -80,17 +81,37 @@
 
     /** Taps the view showing this text in the newest dialog on screen that has one (action sheets, custom alerts). */
     public static void tapDialogText(String text) {
+        dialogText(text).performClick();
+    }
+
+    /** The view showing this text in the newest dialog on screen that has one. */
+    public static View dialogText(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View view = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
             if (view != null) {
-                view.performClick();
-                return;
+                return view;
             }
         }
         throw new AssertionError("no dialog shows " + text);
     }
 
+    /** Taps the view showing this text on the screen itself, outside any dialog (buttons, tabs, empty states). */
+    public static void tapText(Activity screen, String text) {
+        screenText(screen, text).performClick();
+    }
+
+    /** The view showing this text on the screen itself, after pending main-thread work has run. */
+    public static View screenText(Activity screen, String text) {
+        ShadowLooper.idleMainLooper();
+        View view = withText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + text);
+        }
+        return view;
+    }
+
+    /** The first view at or under view, depth first, whose whole text is exactly text; null if none. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -111,6 +132,11 @@
         row(list, position).performClick();
     }
 
+    /** Lays the list out and taps the first row showing this text. */
+    public static void tapRowWithText(RecyclerView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
     /** The row view at position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
@@ -123,4 +149,16 @@
         }
         return holder.itemView;
     }
+
+    /** The position of the first row showing this text, each row scrolled to and laid out in turn. */
+    public static int positionOf(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (withText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
 }
